The holidays panel of the company spells out the same work more than once. Adding and modifying a holiday each set up the dialog, title it, test whether it was accepted and copy the date and reason into the dto, so a new holiday field has to be handled twice and is easily missed on one side. The toolbar code also mixes building the year selector with laying out buttons and hand-placed separators. Please have each of these steps stated once, with the toolbar, titles, table updates and year behaviour exactly as users have them today.

The core of the matter is the pair onAdd and onDoubleClick. Both construct a HolidayDialog from the window, the company service and a company id, both set a form title, both branch on fillForm, and both then call setFecha with dialog.getDate() and setMotivo with dialog.getReason(). Those are the same steps written twice with small differences buried inside.

The differences are what make the repetition risky. Adding takes the company id from the company context, passes null to fillForm, and also copies dialog.getId() and the company id into a fresh dto. Editing takes the company id from the selected dto, passes that dto to fillForm, and leaves its id and company id alone. If the dialog ever offers a third value, somebody has to remember both copies, and a miss would show up as a row that is right after adding but stale after modifying.

I want one private method that shows the dialog, and on acceptance writes the values into a dto, returning whether it was accepted. I call it fillFromDialog. The callers then keep only what is really theirs: onAdd prepares a new dto, inserts it and calls refresh, while onDoubleClick fetches the selected dto and calls updatePojo.

The company id is the one input that comes from two sources. Rather than make it a parameter, I set it on the new dto before the dialog opens and let the shared method always read dto.getEmpresaId(). The setter already accepts the value from the context and the dialog constructor already accepts the value from the getter, so no new type has to be named. It also states one rule for both cases: the dialog works for the company that the dto belongs to.

That moves one moment slightly. Today onAdd reads the context's company id once for the dialog and again for the row after acceptance; afterwards it is read once, before the dialog. The dialog is probably modal, so the company should not change in between, and if it somehow did, the row would carry the same id the dialog was given. I see nothing a user would notice there.

What must not be smoothed over is the argument to fillForm. With the new dto existing before the dialog, it would be tempting to pass it in both cases, but a null there is probably how the dialog tells a new holiday from an existing one. So the method takes an isNew flag, passes null when it is true, and only then copies dialog.getId() into the dto. I considered deriving the flag from the dto's id, but that leans on how an unset id looks, and a plain flag says what is meant.

Take adding a holiday for company 7 where the dialog is accepted with id 31, some date and the reason "Aniversario". The present lines open the dialog with 7 and null, then build a dto with 31, the date, "Aniversario" and 7, insert it and refresh. The new lines set 7 on the dto, open the dialog with 7 and null, fill in 31, the date and "Aniversario", and then insert and refresh. The inserted row is the same.

Now take modifying holiday 31, where the dto holds company 7 and the reason changes to "Aniversario de la empresa". Both versions open the dialog with 7 and the dto itself, write the date and the new reason, and call updatePojo. The id stays 31 because isNew is false and setId is skipped. When the dialog is cancelled, fillForm gives false, the method returns false before any setter, and neither caller touches the table. A cancelled addition merely leaves an unused dto behind.

The second knot is createButtonPanel. It creates the year combo, fills it from 2014, selects index 0, wraps it with its "Año" label, and then switches to laying out the toolbar with two identical vertical separators placed by hand. I move the selector into createYearPanel, which assigns yearCombo and returns the labelled panel, so the toolbar method reads as a toolbar.

For the separators I add addGroup, which puts a vertical separator with "growy" in front of a group unless the toolbar is still empty, and then adds the components in order. With three groups, the reset button, the year panel and the three row buttons, the component count is 0 on the first call, so no separator appears, and above 0 on the next two. The result is reset, separator, year, separator, three buttons, which is the present sequence. The filter toggle keeps its own add call because it has the "push, align r" constraint and no separator before it.

I also thought about folding GuiUtils.reporteForm(GuiUtils.createButton(...)) into a helper that takes the action. That would need a common type that createButton accepts for all of these actions, which the calls here do not settle, and it would save little once the groups are in place. A varargs of java.awt.Component is safe because each wrapped button is already handed to the panel's add, so the only new import is Component.

Order matters around the combo. Index 0 is selected before the listener that calls reset is attached, so the first selection triggers nothing. I leave the addActionListener call where it is, at the end of createButtonPanel, and call createYearPanel as the first thing there. The combo therefore still exists before any action object is created with the panel, and the listener is still attached after the whole toolbar is assembled. The comment about this moves along with the selection and names the method that attaches the listener.

A few comments would otherwise go stale. The one on the yearCombo field says it is created in createButtonPanel, which becomes only indirectly true, so it should name createYearPanel while still saying that reloadData and getFilters depend on createButtonPanel having run. The class header describes adding and editing separately and should mention the shared path. The main frame registers the panel by its class under a role, so I keep the new methods private and leave the signatures of the existing ones alone.

A test worth having would pin the dialog path: an accepted addition inserts a dto with id, date, reason and company id, an accepted modification changes only date and reason, and a cancelled dialog changes nothing. HolidayDialog is constructed directly in the panel, so that is probably easier by hand than automated. For the toolbar, checking that the component order has exactly two separators, on either side of the year panel, and that building it does not call reset would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the current company's holidays in a paged table sorted by date descending, narrowed by the
  * year picked in a combo and by a text filter on the reason. createButtonPanel builds the toolbar
- * and the year combo, and any later change of year calls reset. getFilters always adds the company
- * id, and adds a date filter when the year yields one. Adding builds the row from the dialog's
- * values, editing writes them back into the selected dto, and deleting removes the holiday through
- * the company service after confirmation.
+ * as groups split by separators, with the year combo from createYearPanel, and any later change of
+ * year calls reset. getFilters always adds the company id, and adds a date filter when the year
+ * yields one. Adding and editing both go through fillFromDialog, which writes the dialog's values
+ * into the dto behind the row, and deleting removes the holiday through the company service after
+ * confirmation.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -32,6 +33,7 @@
 import com.belnovio.swing.table.model.PojoColumn;
 import com.belnovio.swing.table.model.PojoTableModel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,24 +73,15 @@
 	}
 
 	protected JPanel createButtonPanel(JPanel nav) {
-		yearCombo=GuiUtils.createAutocompletionComboBox();
-		FormUtils.fillYears(yearCombo, 2014,true,true);
-		// Years are filled from 2014 and index 0 is selected before the action listener is
-		// attached below, so this first selection does not trigger reset.
-		yearCombo.setSelectedIndex(0);
-		
-		JPanel pan=new JPanel(new MigLayout("insets 0"));
-		pan.add(GuiUtils.createBoldLabel("Año"),"wrap");
-		pan.add(yearCombo);
+		JPanel yearPanel=createYearPanel();
 		
 		JPanel subPanel=new JPanel(new MigLayout("insets 0"));
-		subPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
-		subPanel.add(new JSeparator(SwingConstants.VERTICAL),"growy");
-		subPanel.add(pan);
-		subPanel.add(new JSeparator(SwingConstants.VERTICAL),"growy");
-		subPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new CompanyObservingAction(this))));
-		subPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new SingleRowObservingAction(this))));
-		subPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteAction(this))));
+		addGroup(subPanel, GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
+		addGroup(subPanel, yearPanel);
+		addGroup(subPanel,
+				GuiUtils.reporteForm(GuiUtils.createButton(new CompanyObservingAction(this))),
+				GuiUtils.reporteForm(GuiUtils.createButton(new SingleRowObservingAction(this))),
+				GuiUtils.reporteForm(GuiUtils.createButton(new DeleteAction(this))));
 		// The cast needs the content component to be a JSplitPane; any other type throws
 		// ClassCastException here.
 		subPanel.add(GuiUtils.reporteForm(new JToggleButton(new NavigatorFilterAction(this,(JSplitPane)getContentComponent(),getTablePanel(), getSearchPanel()))), "push, align r");		
@@ -108,6 +101,33 @@
 		return table;
 	}
 	
+	/**
+	 * Creates yearCombo and returns it in a panel under its label.
+	 */
+	private JPanel createYearPanel() {
+		yearCombo=GuiUtils.createAutocompletionComboBox();
+		FormUtils.fillYears(yearCombo, 2014,true,true);
+		// Years are filled from 2014 and index 0 is selected before createButtonPanel attaches
+		// the action listener, so this first selection does not trigger reset.
+		yearCombo.setSelectedIndex(0);
+		
+		JPanel pan=new JPanel(new MigLayout("insets 0"));
+		pan.add(GuiUtils.createBoldLabel("Año"),"wrap");
+		pan.add(yearCombo);
+		return pan;
+	}
+
+	/**
+	 * Adds the components to the toolbar as one group, with a vertical separator before it unless
+	 * it is the first group.
+	 */
+	private void addGroup(JPanel toolbar, Component... components) {
+		if(toolbar.getComponentCount()>0)
+			toolbar.add(new JSeparator(SwingConstants.VERTICAL),"growy");
+		for(Component component : components)
+			toolbar.add(component);
+	}
+
 	protected void reloadData() {
 		// Needs yearCombo to exist, so createButtonPanel must have run first; the combo is
 		// disabled while no company is selected.
@@ -135,17 +155,12 @@
 	}
 
 	protected void onAdd() {
-		HolidayDialog dialog = new HolidayDialog(getWindow(),getCompanyService(), getCompanyContext().getCompanyId());
-		dialog.setFormTitle("Agregar Dia Festivo");
+		DiaFestivoDto dto=new DiaFestivoDto();
+		dto.setEmpresaId(getCompanyContext().getCompanyId());
 		// The row is built from the dialog's id, date and reason plus the context's company id
 		// instead of being read back from the service, so the table shows exactly what was
 		// entered.
-		if(dialog.fillForm(null)) {
-			DiaFestivoDto dto=new DiaFestivoDto();
-			dto.setId(dialog.getId());
-			dto.setFecha(dialog.getDate());
-			dto.setMotivo(dialog.getReason());
-			dto.setEmpresaId(getCompanyContext().getCompanyId());
+		if(fillFromDialog(dto, true, "Agregar Dia Festivo")) {
 			getTable().getPojoModel().insertPojo(dto);
 			refresh();
 		}			
@@ -153,14 +168,9 @@
 
 	protected void onDoubleClick() {
 		DiaFestivoDto dto=getSelectedDto();
-		// The dialog gets the holiday's own company id rather than the one from the context.
-		HolidayDialog dialog=new HolidayDialog(getWindow(),getCompanyService(), dto.getEmpresaId());
-		dialog.setFormTitle("Modificar Dia Festivo");
-		if(dialog.fillForm(dto)) {
-			// The selected dto is changed in place and updatePojo then redraws its row; its
-			// company id is left as it was.
-			dto.setFecha(dialog.getDate());
-			dto.setMotivo(dialog.getReason());
+		// The selected dto is changed in place and updatePojo then redraws its row; its id and
+		// company id are left as they were.
+		if(fillFromDialog(dto, false, "Modificar Dia Festivo")) {
 			getTable().getPojoModel().updatePojo(dto);
 		}
 	}
@@ -176,6 +186,25 @@
 		getTable().getPojoModel().deletePojo(dto);
 		refreshData();
 	}
+
+	/**
+	 * Shows the holiday dialog for the dto's own company and, once it is accepted, writes the date
+	 * and reason into the dto; a new holiday also takes its id from the dialog. Returns false,
+	 * without setting anything, when the dialog is not accepted.
+	 */
+	private boolean fillFromDialog(DiaFestivoDto dto, boolean isNew, String title) {
+		HolidayDialog dialog=new HolidayDialog(getWindow(),getCompanyService(), dto.getEmpresaId());
+		dialog.setFormTitle(title);
+		// A new holiday is announced to the dialog with null, not with the still empty dto.
+		if(!dialog.fillForm(isNew ? null : dto))
+			return false;
+		if(isNew)
+			dto.setId(dialog.getId());
+		dto.setFecha(dialog.getDate());
+		dto.setMotivo(dialog.getReason());
+		return true;
+	}
+
 	protected int countPojos(List<Filter> filters) {
 		return getCompanyService().countDiasFestivos(filters);
 	}
@@ -185,8 +214,8 @@
 		return getCompanyService().findDiasFestivos(filters, orders, limit, start);
 	}	
 	/**
-	 * Created in createButtonPanel; reloadData and getFilters dereference it, so they depend on
-	 * that method having run.
+	 * Created in createYearPanel, which createButtonPanel calls; reloadData and getFilters
+	 * dereference it, so they depend on createButtonPanel having run.
 	 */
 	JComboBox yearCombo;
 }
